Three conversions in FunctionAdapter2 cover for a missing message by handing back a fixed default instance: the string-to-entity-key parse, the accessibility text and the unwrapped response content. A pipeline that wants its own stand-in, such as a specific key for unparsable strings, cannot ask for one, and afterwards it can only guess whether a default was substituted. Let callers choose the stand-in for each of these three when they create the step, checked by type at compile time and refusing null. Steps created with only a kind number must behave exactly as they do today.

Most of the conversions here either read a member or pass a value along, but three of them make a decision for the caller. Kind 1 parses a normalized string and gives EntityKey.DEFAULT_INSTANCE when parsing finds nothing. Kind 19 swaps a null accessibility message for AccessibilityData.DEFAULT_INSTANCE before formatting it. The final branch gives ResponseContent.DEFAULT_INSTANCE whenever contentCase is anything but 1. In all three the substitute is written into apply, and the only thing a caller can pass in is the kind.

The cost shows best in a chain. AsyncStep maps with kind 1 and then with kind 0, so an unparsable string turns into the default key and then into that key's entityId, which is probably an empty string. Nothing after that point separates an id that was really parsed from one that came out of the substitution. A caller who wants a recognisable key there has to write a lambda repeating the normalize and parse calls, which defeats the purpose of a shared mapping step.

What I want is therefore narrow: the same three conversions, with the stand-in chosen when the step is built. The substitution itself stays, because it is what lets kind 0 follow kind 1 safely and what keeps the formatter from receiving null. Only the value being substituted becomes adjustable, and leaving it alone has to mean exactly the present result.

The obvious shape is a second public constructor taking a kind and an Object. I decide against it. It would accept a fallback for kind 8, where nothing reads it, and it would accept a ResponseContent for kind 1, which would only fail with a ClassCastException once a string came through. Such a mistake could stay hidden for a long time, since it depends on the step being applied.

Three static factories avoid both problems. Each fixes its own kind and takes the message type that kind substitutes, so a wrong pairing does not compile. The constructor that takes both values is private, which also keeps it from competing in overload resolution with any two-argument call elsewhere in the program. The factory names say what is produced and end in Or, in the spirit of orElse, which kind 1 already relies on.

Another possibility is to add new kind numbers for the adjustable variants. That would be worse, because every number outside 0 to 19 is documented to land in the ResponseWrapper branch. Claiming 21 and up would quietly change what those numbers mean, and the new kinds would still need somewhere to keep the chosen value. Reusing kinds 1, 19 and 20 leaves that rule as it is. ChainedFunction2 already passes 20 for the last branch, so the factory for response content uses the same number.

Inside the class I keep one Object field, with null meaning that no choice was made. A small private helper takes the default instance belonging to the branch and returns the chosen fallback if there is one. That way each default stays written beside the conversion it belongs to, and the public constructor does not need a table from kind to default. Three separately typed fields would spare two casts but leave at least two of them unused in every instance.

Because null carries that internal meaning, the factories have to reject it. If entityKeyOr accepted null, a caller who passed one by accident would silently get the default instance, precisely the ambiguity this is meant to remove. Objects.requireNonNull at creation puts the failure at the line that made the mistake instead of deep inside a stream. It needs one more import from java.util.

Take kind 1 with a string that PlaylistUrls.parse cannot read. Today new FunctionAdapter2(1) returns EntityKey.DEFAULT_INSTANCE for it, and it still does afterwards, since the fallback field is null and the helper hands the default straight back. With entityKeyOr given a key whose entityId is "unknown", the same string yields that key, and kind 0 after it yields "unknown". A string that does parse gives its parsed key in both cases, because orElse ignores its argument then.

For the response branch, take a wrapper whose contentCase is 0. Kind 20 returns ResponseContent.DEFAULT_INSTANCE now and will keep doing so, while a step built by responseContentOr returns the very object it was given. With contentCase 1 both return the wrapped content untouched. The test on contentCase does not move, so a wrapper holding some other kind of content also counts as missing here, and I say so in the factory's comment.

Kind 19 needs a little care about what counts as missing. The present check is for a null accessibility message and nothing else, so a message that is present but has no useful text is formatted as it stands. I keep that rule for the chosen stand-in too. The stand-in is an AccessibilityData and not a finished String, so it goes through the same TextFormatter call as a real message and the output is produced in one way only.

Composition needs no work. The class comment already says that the overrides give every kind the interface's default composition, and a default-composed function calls back into the same instance, so a chosen fallback travels along with it. The new field is final like kind, which leaves an adapter as immutable as before; whether it can be shared freely then depends only on the message passed in, and generated messages are normally immutable.

Several comments would turn false if I touched only the code. The notes beside kind 1, kind 19 and the last branch each state that the default instance is what comes out, so they have to describe the fallback and name the default as the unset case. The class comment deserves a sentence as well, because someone choosing a kind number should learn there that three of them have an adjustable variant.

Tests should pin both sides for each of the three conversions: built by kind number, the missing case returns the same default instance as before, and built by factory, it returns the chosen object by identity, or its formatted text for kind 19. Each also needs a case where the message is present, to show that the stand-in is ignored. Beyond that I would check that every factory throws NullPointerException for null, and that entityKeyOr followed by kind 0 through andThen yields the chosen key's entityId.

@@ -2,11 +2,15 @@
  * A java.util.function.Function whose kind picks one of twenty-one small conversions, used as a
  * stream mapping step such as the action-to-entity-id chain in AsyncStep. The andThen and compose
  * overrides give every kind the interface's default composition, so only apply varies with kind.
+ * Kinds 1, 19 and 20 substitute a default message for a missing one; entityKeyOr,
+ * accessibilityTextOr and responseContentOr create the same conversions with a substitute chosen by
+ * the caller.
  */
 package unnamed;
 
 import com.google.protobuf.MessageLite;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.function.Function;
@@ -18,8 +22,49 @@
     */
    private final int kind;
 
+   /**
+    * Replaces a missing message in kinds 1, 19 and the ResponseWrapper branch; null means the
+    * default instance of the message type. The other kinds never read it.
+    */
+   private final Object fallback;
+
    public FunctionAdapter2(int kind) {
+      this(kind, null);
+   }
+
+   // Private so that a fallback is only ever paired with a kind that reads it, in the right type.
+   private FunctionAdapter2(int kind, Object fallback) {
       this.kind = kind;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Creates the string-to-key conversion of kind 1 with a chosen key for unparsable strings.
+    *
+    * @param fallback returned in place of EntityKey.DEFAULT_INSTANCE; must not be null
+    */
+   public static FunctionAdapter2 entityKeyOr(EntityKey fallback) {
+      return new FunctionAdapter2(1, Objects.requireNonNull(fallback, "fallback"));
+   }
+
+   /**
+    * Creates the accessibility text conversion of kind 19 with a chosen message for renderers that
+    * have none. A message that is present but empty is still formatted as it is.
+    *
+    * @param fallback formatted in place of AccessibilityData.DEFAULT_INSTANCE; must not be null
+    */
+   public static FunctionAdapter2 accessibilityTextOr(AccessibilityData fallback) {
+      return new FunctionAdapter2(19, Objects.requireNonNull(fallback, "fallback"));
+   }
+
+   /**
+    * Creates the ResponseWrapper conversion with a chosen content for wrappers whose content case
+    * is not 1, including unset.
+    *
+    * @param fallback returned in place of ResponseContent.DEFAULT_INSTANCE; must not be null
+    */
+   public static FunctionAdapter2 responseContentOr(ResponseContent fallback) {
+      return new FunctionAdapter2(20, Objects.requireNonNull(fallback, "fallback"));
    }
 
    @Override
@@ -54,10 +99,11 @@
    public Object apply(Object input) {
       return switch (this.kind) {
          case 0 -> ((EntityKey)input).entityId;
-         // Strings are normalized before parsing. An unparsable one yields
-         // EntityKey.DEFAULT_INSTANCE instead of an empty result, so kind 0 after it always gets a
-         // key.
-         case 1 -> (EntityKey)PlaylistUrls.parse(IdUtil.normalize((String)input)).orElse(EntityKey.DEFAULT_INSTANCE);
+         // Strings are normalized before parsing. An unparsable one yields the fallback key, which
+         // is EntityKey.DEFAULT_INSTANCE unless the caller chose another, instead of an empty
+         // result, so kind 0 after it always gets a key.
+         case 1 -> (EntityKey)PlaylistUrls.parse(IdUtil.normalize((String)input))
+            .orElse((EntityKey)this.fallbackOr(EntityKey.DEFAULT_INSTANCE));
          case 2 -> RxFutures.asFuture((Maybe)input);
          case 3 -> ((VideoRef)input).value;
          // Kinds 4 and 7 wrap a possibly null input in Optional. Kind 5 unwraps and throws
@@ -88,24 +134,31 @@
          case 19 -> {
             RendererModel renderer = (RendererModel)input;
             AccessibilityData accessibilityData = renderer.accessibility;
-            // A missing accessibility message is replaced by the default instance so the formatter
-            // never receives null.
+            // A missing accessibility message is replaced by the chosen fallback, or else by the
+            // default instance, so the formatter never receives null.
             if (accessibilityData == null) {
-               accessibilityData = AccessibilityData.DEFAULT_INSTANCE;
+               accessibilityData = (AccessibilityData)this.fallbackOr(AccessibilityData.DEFAULT_INSTANCE);
             }
             yield TextFormatter.format(null, accessibilityData, 0, null, null).toString();
          }
          default -> {
             ResponseWrapper response = (ResponseWrapper)input;
             // Content case 1 returns the wrapped content; any other case, including unset, gives
-            // ResponseContent.DEFAULT_INSTANCE.
+            // the chosen fallback, or else ResponseContent.DEFAULT_INSTANCE.
             if (response.contentCase == 1) {
                yield (ResponseContent)response.content;
             } else {
-               yield ResponseContent.DEFAULT_INSTANCE;
+               yield this.fallbackOr(ResponseContent.DEFAULT_INSTANCE);
             }
          }
       };
+   }
+
+   /**
+    * Returns the fallback chosen at creation, or defaultInstance when none was chosen.
+    */
+   private Object fallbackOr(Object defaultInstance) {
+      return this.fallback != null ? this.fallback : defaultInstance;
    }
 
    /**
